Random instances of NewSource are poor test data, and the range checks cover only part of the model. The random fill can give a negative number of observations. It always sets the BP and RP fluxes to exactly 0.0. Its solution identifiers vary in only about 24 significant bits. The range checks accept a negative observation count, negative uncertainties and a negative RVS flux. Random instances should carry spread-out, physically sensible values that pass the class's own range checks. Every quantity that cannot be negative should be bounded and reported when it is.

The class serves two jobs that should agree with each other. It describes the valid ranges of its numeric attributes through getParamMinValues and getParamOutOfRangeValues. It also fills an instance with random values for tests and simulations. Both are weak at the moment, and the weaknesses feed into each other, so I want to treat them as one piece of work.

Start with the random helper, getNextRandomLong. It draws one float r in [0,1) and returns the truncation of min + r * max - r * min. Because r is a float, that sum is computed in float arithmetic. Over the full long range only about 24 significant bits of the result can vary. For the solutionId call with r = 0.5, the terms are roughly -9.223372E18, 4.611686E18 and 4.611686E18, and the low-order bits of whatever comes out are always zero. Identifiers produced this way collide far more often than 64-bit identifiers should. The helper also never reaches max, because r stays below 1. For the byte range it computes -128 + 255r, which tops out near 126.99998, so 127 is never produced.

The way the helper is called makes things worse. nObs is filled from the range Short.MIN_VALUE to Short.MAX_VALUE, and the comment says outright that the result may be negative. With r = 0.25 the helper returns -32768 + 8191.75 + 8192 = -16384.25, which truncates to an observation count of -16384. A count of observations cannot be negative. Yet getParamMinValues has no bound for nObs, so nothing ever flags such an instance.

The flux fill is the third problem. For bpFlux and rpFlux the code draws a float and multiplies it by (0.0 - 0.0), so both fluxes are always exactly 0.0. The comment admits this and notes only that the value sits on the lower bound. Test data in which every BP and RP flux is zero hides any code that divides by a flux or compares fluxes. It exercises nothing interesting.

On the validation side, getParamMinValues bounds only bpFlux and rpFlux at zero, and its comment says the other fields have no lower bound. That is too loose. nObs is a count. gMagError, bpFluxError, rpFluxError, rvsFluxError and waveNumberError are uncertainties, and a negative uncertainty makes no sense. rvsFlux is a flux just like the BP and RP fluxes, and the reason for bounding those applies to it equally. gMag is a magnitude, and bright objects have negative magnitudes, so it must stay unbounded. I will leave waveNumber unbounded as well, since nothing in the class says what sign it takes. The coefficient arrays ssc and sscErr cannot be described by a single entry in a map keyed by attribute name, so I leave them out of this work.

For the helper I want a uniform draw over the inclusive range [min, max] that can reach every value, including max. I considered switching the arithmetic to double. That only raises the resolution to 53 bits, keeps the bias near the top of the range, and still cannot produce Long.MAX_VALUE. Instead I will build the value from whole ran.nextLong() draws.

When the range holds at most Long.MAX_VALUE values, I compute span = max - min + 1. I reduce a non-negative 63-bit draw (nextLong() >>> 1) modulo span, and I reject draws that fall in the incomplete last block, using the same overflow test that java.util.Random uses for bounded ints: bits - offset + (span - 1) < 0. The result is min + offset, which cannot overflow because offset is at most span - 1 and min + span - 1 is max.

When the range holds more values than that, span overflows to zero or below. Here I simply draw full longs until one falls inside [min, max]. For the full long range used by solutionId, span wraps to exactly 0 and the first draw is always accepted, so the identifier becomes a plain uniform 64-bit value. For any other wide range at least half of all longs are accepted, so the loop ends after a couple of draws on average. I will also reject min > max with an IllegalArgumentException. No current call passes such arguments, since the helper is private and all three callers use ordered constants, but a silent wrong result would be worse than a clear failure.

Making max inclusive changes how the helper's existing callers behave, and I have checked each one. The flags draw uses Byte.MIN_VALUE to Byte.MAX_VALUE. It can now produce 127, and every result still fits the byte cast exactly, so the comment there gets reworded to describe the inclusive range. The solutionId draw keeps its arguments and simply gains full precision. The nObs draw moves its lower end from Short.MIN_VALUE to 0, so it yields 0 to 32767 and the cast to short never wraps.

For the fluxes, the from/to computation that always gives zero is replaced by a plain ran.nextFloat(). The sibling values rvsFlux and the error fields are already filled that way. Each flux now lies in [0,1), which is inside the new bound and varies from instance to instance. As it happens, the number of ran.nextFloat() calls on that stretch stays the same, one per flux. That does not matter much, because the generator is an unseeded static field and its sequence is not something callers can rely on.

The bounds and the out-of-range checks must move together. The existing comment in getParamOutOfRangeValues already warns that they must stay in step. getParamMinValues will put 0 for nObs, gMagError, bpFlux, bpFluxError, rpFlux, rpFluxError, rvsFlux, rvsFluxError and waveNumberError, and its comment will name the fields that stay unbounded and say why. getParamOutOfRangeValues will test each of those same fields with a strict less-than-zero comparison and report the offending value widened to double. Zero sits on the bound and stays valid, which matches the current treatment of bpFlux and rpFlux. A NaN still fails the comparison and goes unreported, as the present comment describes, and I will keep that comment, widened to cover all the fields. The superclass entries are still copied into a fresh map before this class adds its own, and none of the new keys can clash with astrometric names.

The results callers see do change, and deliberately. getParamMinValues returns seven more keys than before. getParamOutOfRangeValues can now report a negative nObs, error or RVS flux that it used to pass silently. Random instances no longer have zero fluxes, negative observation counts or low-resolution solution identifiers. getParamMaxValues is untouched, since this class still adds no upper bounds.

A test should pin down several things. First, a freshly randomised instance yields an empty out-of-range map from this class's fields, repeated over many fills so that the extreme draws get a chance to show up. Second, every key this class adds to getParamMinValues is checked in getParamOutOfRangeValues: setting any bounded field to -1 makes exactly that key appear with the value -1.0, and setting it to 0 does not. Third, nObs is never negative across many fills and the fluxes are not all zero. A distinctness check on a few thousand solutionId values would catch a relapse into low-resolution identifiers, since 64-bit uniform values essentially never collide at that scale.

@@ -182,16 +182,38 @@
         this.flags = flags;
     }
 
-    /** Generate a new random long value in a range. */
+    /**
+     * Generate a new random long value, uniformly distributed over the inclusive range from
+     * min to max.
+     */
     private long getNextRandomLong(final long min, final long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         // The generator is a static field shared by every instance of this class, so all instances
-        // draw from one sequence.
-        final float r = ran.nextFloat();
-        // r is in [0,1), so the result runs from min up towards max, and the cast truncates toward
-        // zero. For example, min=-128, max=127, r=0.5 gives -128 + 63.5 + 64 = -0.5, which becomes
-        // 0. Because r is a float, the sum is computed in float. Over the full long range, only
-        // about 24 significant bits of the result vary.
-        return (long) (min + r * max - r * min);
+        // draw from one sequence. The value is built from whole 64 bit draws, so every value of
+        // the range can occur, including max itself.
+        final long span = max - min + 1;
+        if (span <= 0) {
+            // The range holds more values than a positive long can count (span overflowed), so
+            // draw full longs and keep the first one inside the range. For the full long range
+            // the first draw is always kept.
+            long value;
+            do {
+                value = ran.nextLong();
+            } while (value < min || value > max);
+            return value;
+        }
+        // Reduce a non-negative 63 bit draw modulo span, rejecting the draws from the incomplete
+        // last block so that no value is favoured. The test is negative exactly when the block
+        // holding bits reaches past Long.MAX_VALUE.
+        long bits;
+        long offset;
+        do {
+            bits = ran.nextLong() >>> 1;
+            offset = bits % span;
+        } while (bits - offset + (span - 1) < 0);
+        return min + offset;
     }
 
     /*
@@ -397,10 +419,18 @@
             map.putAll(superMap);
         }
 
-        // Only the BP and RP fluxes have a lower bound here. The other fields added by this class
-        // have no lower bound.
+        // The observation count, the fluxes and all the uncertainties cannot be negative. gMag is
+        // a magnitude and may be negative for bright sources, so it stays unbounded, as do
+        // waveNumber, the coefficient arrays, solutionId and flags.
+        map.put("nObs", 0d);
+        map.put("gMagError", 0d);
         map.put("bpFlux", 0d);
+        map.put("bpFluxError", 0d);
         map.put("rpFlux", 0d);
+        map.put("rpFluxError", 0d);
+        map.put("rvsFlux", 0d);
+        map.put("rvsFluxError", 0d);
+        map.put("waveNumberError", 0d);
 
         return map;
     }
@@ -444,14 +474,35 @@
             map.putAll(superMap);
         }
 
-        // A NaN flux fails the test and is not reported. A flux of exactly 0 is at the bound and
-        // is valid.
+        // A NaN value fails the test and is not reported. A value of exactly 0 is at the bound
+        // and is valid.
+        if (nObs < 0) {
+            map.put("nObs", (double) nObs);
+        }
+        if (gMagError < 0) {
+            map.put("gMagError", (double) gMagError);
+        }
         if (bpFlux < 0) {
             map.put("bpFlux", (double) bpFlux);
         }
+        if (bpFluxError < 0) {
+            map.put("bpFluxError", (double) bpFluxError);
+        }
         if (rpFlux < 0) {
             map.put("rpFlux", (double) rpFlux);
         }
+        if (rpFluxError < 0) {
+            map.put("rpFluxError", (double) rpFluxError);
+        }
+        if (rvsFlux < 0) {
+            map.put("rvsFlux", (double) rvsFlux);
+        }
+        if (rvsFluxError < 0) {
+            map.put("rvsFluxError", (double) rvsFluxError);
+        }
+        if (waveNumberError < 0) {
+            map.put("waveNumberError", (double) waveNumberError);
+        }
 
         return map;
     }
@@ -463,21 +514,17 @@
 
         // The superclass fills its own fields first, and this class's fields are set afterwards.
         solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        // The number of observations may come out negative, because the range starts at
-        // Short.MIN_VALUE.
-        nObs = (short) getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
+        // The number of observations is drawn from 0 to Short.MAX_VALUE inclusive, so it is never
+        // negative and the cast to short never wraps.
+        nObs = (short) getNextRandomLong(0, Short.MAX_VALUE);
         gMag = ran.nextFloat();
         gMagError = ran.nextFloat();
 
-        // The range runs from 0 to 0, so r * (0 - 0) is 0 and the flux is always 0.0. That sits
-        // exactly on the lower bound, so getParamOutOfRangeValues never reports it.
-        float from = (float) 0.0d;
-        float to = (float) (from + ran.nextFloat() * (0.0d - from));
-        bpFlux = to;
+        // Every flux and uncertainty is drawn from [0,1), so it respects the lower bound of 0
+        // and getParamOutOfRangeValues never reports a randomly filled instance.
+        bpFlux = ran.nextFloat();
         bpFluxError = ran.nextFloat();
-        from = (float) 0.0d;
-        to = (float) (from + ran.nextFloat() * (0.0d - from));
-        rpFlux = to;
+        rpFlux = ran.nextFloat();
         rpFluxError = ran.nextFloat();
         rvsFlux = ran.nextFloat();
         rvsFluxError = ran.nextFloat();
@@ -492,7 +539,7 @@
         for (int i = 0; i < sscErr.length; i++) {
             sscErr[i] = ran.nextFloat();
         }
-        // Byte.MIN_VALUE becomes the long -128, and the result always fits in a byte, so the cast
+        // The draw covers -128 to 127 inclusive, so every byte value can occur and the cast
         // loses nothing.
         flags = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
